When the notification screen resumes ten or more minutes after its last load and the device is offline, the posts the user was reading are wiped and cannot be fetched again. A filled list should stay as it is in that case, with no reload attempt and no error, and should reload on a later resume once there is a network. An empty list and user-requested refreshes should behave as they do today.

On resume the only question asked is age: if lastLoadTime is not 0 and at least 600 seconds have passed, refresh() runs. As the class comment says, refresh clears the shared posts list, resets the page and flags, and reloads. Connectivity is looked at only inside loadNotifications, after isLoading is set, and by then the list is already gone. Without a network no request goes out, so a background decision made by the screen itself costs the user content that was perfectly readable.

Take a last load at 1,000,000 ms, a resume at 1,650,000 ms, twelve posts in the list and no active network. The age is 650 seconds, so today refresh() runs, posts drops to zero entries, and the connectivity check then leaves connected false. With the extra condition, posts is not empty and the check returns false, so refresh() is skipped and the twelve posts stay. Because lastLoadTime is not touched on that path, a resume at 1,700,000 ms with Wi-Fi sees 700 seconds, passes both conditions and reloads.

I want the answer in onResume to be the same one loadNotifications would reach, otherwise the two could disagree and the list would still be cleared. So I move the existing check into one private method, hasNetworkConnection(), and let both places ask it. It keeps the same rules: from API 29 the active network needs cellular, Wi-Fi or Ethernet transport, and missing capabilities count as offline; on older versions activeNetworkInfo must exist and be connected. The negated conditions turn into direct returns, which give the same result for every combination. In loadNotifications the check still comes after isLoading is set, so the order there does not move.

I considered putting the guard inside refresh() itself, but that method also serves explicit requests: PermissionResultCallback and NotificationClickListener both call it. Someone who asks for a reload should get a response even when offline, and a silent return there would change what those callers get. The automatic reload is the one nobody asked for, so the guard belongs in onResume. I also keep the reload when posts is empty: there is nothing to lose, and the screen probably needs that attempt to show its network message again.

The network can still drop between the check in onResume and the one in loadNotifications. That window is tiny, and closing it would mean reworking how refresh replaces its data, which goes beyond this problem. The class comment describes when onResume refreshes, so it has to mention the new exception. A test should pin down four resumes with an expired age: filled and offline keeps the posts and leaves lastLoadTime alone, filled and online reloads, empty and offline still calls refresh, and an offline resume followed by an online one reloads the second time. A resume before 600 seconds should still do nothing.

@@ -3,7 +3,8 @@
  * onCreateView binds the required views, and onViewCreated styles the header and starts the first
  * loadNotifications call. That call checks connectivity, then sends a GET with the page number and
  * the newest post's publish date. The posts list is shared with the adapter, so refresh clears it,
- * resets the page and flags, and reloads; onResume calls refresh once the last load is old enough.
+ * resets the page and flags, and reloads; onResume calls refresh once the last load is old enough,
+ * except that a filled list is kept while there is no network.
  * isLoading guards against overlapping requests and must be cleared before another load can start.
  */
 package vn.galnodex.bptv.fragment;
@@ -187,8 +188,29 @@
         if (this.lastLoadTime != 0 && (System.currentTimeMillis() - this.lastLoadTime) / 1000 >= 600) {
             // For example, a last load at 1,000,000 ms and a resume at 1,650,000 ms give 650 s,
             // which passes; a lastLoadTime of 0 skips the check entirely.
-            refresh();
-        }
+            // Offline, refresh would clear the posts with no way to load them again, so a filled
+            // list stays. lastLoadTime is left alone, so the next resume tries again.
+            if (this.posts.isEmpty() || hasNetworkConnection()) {
+                refresh();
+            }
+        }
+    }
+
+    private boolean hasNetworkConnection() {
+        Context requireContext = requireContext();
+        requireContext.getClass();
+        Object systemService = requireContext.getSystemService("connectivity");
+        systemService.getClass();
+        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        // From API 29 a network counts as connected only if it has cellular (0), Wi-Fi (1) or
+        // Ethernet (3) transport; older versions fall back to the deprecated
+        // NetworkInfo.isConnected.
+        if (Build.VERSION.SDK_INT >= 29) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            return networkCapabilities != null && (networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3));
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     @Override
@@ -251,27 +273,7 @@
             return;
         }
         this.isLoading = true;
-        Context requireContext = requireContext();
-        requireContext.getClass();
-        Object systemService = requireContext.getSystemService("connectivity");
-        systemService.getClass();
-        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-        boolean connected = true;
-        // From API 29 a network counts as connected only if it has cellular (0), Wi-Fi (1) or
-        // Ethernet (3) transport; older versions fall back to the deprecated
-        // NetworkInfo.isConnected.
-        if (Build.VERSION.SDK_INT >= 29) {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (networkCapabilities == null || (!networkCapabilities.hasTransport(0) && !networkCapabilities.hasTransport(1) && !networkCapabilities.hasTransport(3))) {
-                connected = false;
-            }
-        } else {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                connected = false;
-            }
-        }
-        if (connected) {
+        if (hasNetworkConnection()) {
             ApiClient apiClient = this.apiRequest;
             if (apiClient != null) {
                 // Requests from any earlier client are cancelled before a new client replaces
